The account lookup view is hard to diagnose from the device log. The only log line it writes is a leftover "444" debug message under the tag "test". A lookup that returns nothing fails without a trace. A response that cannot be parsed crashes without showing the text that broke it. When the server answers without data, only a toast appears, and its code and message are lost. Because every keystroke starts its own lookup, an out-of-order result can overwrite the fields with an older number, and nothing records that either. Each of these cases should be traceable in logcat, without changing what the user sees.

Today the view's single piece of logging is `Log.i("test","444"+string)` in `setData`. The tag says nothing about where the line comes from, and the "444" prefix means nothing. Everything that happens inside `GetQQInfoTask` leaves no trace. `doInBackground` returns whatever `FuluApi.getQQInfo` gives. When that is null, `onPostExecute` skips everything, and the comment there even says it shows no toast. The user sees fields that never update, and a developer has nothing to search for.

The parse step is the riskiest part of the task. It rewrites the response by escaping apostrophes and turning double quotes into single quotes, then relies on Gson reading leniently. If that rewrite produces something Gson rejects, `fromJson` throws a runtime exception out of `onPostExecute`. The stack trace then shows neither the number that was looked up nor the text that failed. When the server answers without `data`, the user gets the toast "qq昵称获取失败". The `code` and `msg` fields, which `QQinfoRespons` already carries, are thrown away, even though they usually explain the failure.

The quieter problem is ordering. The text watcher starts a new task on every keystroke. Each task labels the fields with its own `qqNum`, so a slow answer for an earlier prefix can land after the answer for the full number and overwrite it. Callers treat `qqString` as the number to save and submit. They store it with `putQQ` and pass it to the order managers. So a panel showing a different number from `qqString` is exactly the mismatch a developer would want to spot.

I am keeping this strictly diagnostic. I considered catching the parse exception and showing the failure toast instead. That would change behaviour: a crash would become a silent toast, and the task does not ask for that. So the parse is wrapped in a try block that logs the number and the rewritten response with `Log.e` and then rethrows the same exception. Declaring `rsp` before the try still compiles, because the catch always rethrows, so `rsp` is definitely assigned afterwards. I also considered cancelling older tasks to fix the ordering. That is a behaviour change too, so for now I only warn with `Log.w` when a result for `qqNum` is applied while `qqString` holds something else.

All messages use one `TAG` constant, "QQView", so filtering in logcat is straightforward. The `setData` line becomes `setData qq=` followed by the number. `doInBackground` records the number and `isShow` at the start. It also measures the elapsed time around the API call. It logs a warning when the result is null and a debug line with the response length otherwise. Logging from the background thread is safe, and a long elapsed time is what makes an out-of-order result plausible when reading the log. On success I log the number and `isShow`, which together decide whether the `cunchu_layout` row appears. I leave the nickname out of the success line. On failure the log tells "empty response" (`rsp` null) apart from a response without data, and in the latter case includes `code` and `msg`.

Nothing visible changes. The same fields are filled, the same toast appears, and a parse failure still propagates. No public name changes: `qqString`, `name`, `setData`, `showDefault` and `setAccount` stay as they are. The comment about null results stays true, since the new null handling is a log line in the background method and still no toast. The lenient-parsing comment still describes the rewrite that runs just before the new try block.

Take two keystrokes, "1" and then "12". Two tasks start. Suppose the task for "1" finishes last with valid data. Today `history_qq` and `ice_detail_qqnum` end up showing "1" while `qqString` is "12", and the log is empty. With the change, the log holds "lookup start qq=1 isShow=true", "lookup start qq=12 isShow=true", two timing lines, and then "applying stale qq info for qq=1, current input is 12". Now take a response whose data is missing, with code "1" and msg "x". Today only the toast appears. Now "no qq info for qq=12 code=1 msg=x" is logged next to it.

A test should check that a result whose `qqNum` differs from `qqString` still fills the fields exactly as before, and that the only difference is the warning. It should also check that a malformed response still throws the same exception type after being logged, and that a null result still leaves the fields untouched with no toast.

@@ -33,6 +33,8 @@
 
 public class QQView extends BaseView{
 
+	private static final String TAG = "QQView";
+
 	LinearLayout cunchu_layout;
 	RelativeLayout info_layout;
 	EditText edit;
@@ -55,7 +57,7 @@
 	 * row stays hidden.
 	 */
 	public void setData(String string){
-		Log.i("test","444"+string);
+		Log.i(TAG,"setData qq="+string);
 		info_layout.setVisibility(View.VISIBLE);
 		edit.setVisibility(View.GONE);
 		setAccount(string,false);
@@ -183,7 +185,16 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			return FuluApi.getQQInfo(mContext, qqNum);
+			Log.d(TAG,"lookup start qq="+qqNum+" isShow="+isShow);
+			long start = System.currentTimeMillis();
+			String result = FuluApi.getQQInfo(mContext, qqNum);
+			long elapsed = System.currentTimeMillis()-start;
+			if(result==null){
+				Log.w(TAG,"getQQInfo returned null for qq="+qqNum+" after "+elapsed+"ms");
+			}else{
+				Log.d(TAG,"getQQInfo qq="+qqNum+" took "+elapsed+"ms, response length="+result.length());
+			}
+			return result;
 		}
 		
 	      @Override
@@ -197,8 +208,18 @@
 	    	  // Gson's fromJson reads leniently, so single-quoted names and strings still parse. A
 	    	  // double quote inside a value also becomes a single quote; an apostrophe is escaped first.
 	    	  result = result.replace("'", "\\'").replace("\"", "'");
-	    	  QQinfoRespons rsp = gson.fromJson(result, QQinfoRespons.class);
+	    	  QQinfoRespons rsp;
+	    	  try{
+	    		  rsp = gson.fromJson(result, QQinfoRespons.class);
+	    	  }catch(RuntimeException e){
+	    		  Log.e(TAG,"failed to parse qq info for qq="+qqNum+": "+result,e);
+	    		  throw e;
+	    	  }
 	    	  if(rsp!=null&&rsp.data!=null){
+	    		  Log.d(TAG,"qq info received for qq="+qqNum+" isShow="+isShow);
+	    		  if(!qqNum.equals(qqString)){
+	    			  Log.w(TAG,"applying stale qq info for qq="+qqNum+", current input is "+qqString);
+	    		  }
 					history_qq.setText(qqNum);
 					ice_detail_qqnum.setText(qqNum);
 					history_name.setText(rsp.data.nickName);
@@ -216,6 +237,7 @@
 							cunchu_layout.setVisibility(View.GONE);
 					}
 	    	  }else{
+	    		  Log.w(TAG,"no qq info for qq="+qqNum+(rsp==null?" (empty response)":" code="+rsp.code+" msg="+rsp.msg));
 	    		  CommToast.getInstance().showToast(FuluApplication.getContext(), "qq昵称获取失败");
 	    	  }
 	    	}
